When the summary covers a complete evening, the player's results screen lists every game but never says how the evening went as a whole, so the player has to count wins and add up points by hand. If no games arrive for such an evening, nothing at all appears where the list should be.

Show the evening's game count, wins and combined points above the list, and the same figures per role when more than one role was played. With no games, say that the list is not available yet. Incomplete evenings must get no totals, and the game rows must stay unchanged.

The last part of the breakdown is gated by `summary.isCompleteEvening` and is just `games.forEach`, which draws one block per game. Each block has a line that holds the date, the role and either "Победа" or "Без победы", and the points are shown in teal or in the error colour. Everything needed for an evening total is therefore already on screen, but only game by game. The player has to do the counting and the addition.

The same line has a second weakness. When `isCompleteEvening` is true and `games` is empty, `forEach` does nothing. The warning about incomplete data is also skipped, because it is shown only when the flag is false. The player gets neither games nor an explanation of why there are none. Totals force a decision here anyway, since "zero games, zero wins" would be a misleading summary of an evening that is marked complete. I treat the empty list as missing data and show "Список игр этого вечера пока недоступен.", which matches the tone of the other fallback messages.

The totals have to depend on `isCompleteEvening`, just like the list. For an incomplete evening the screen says that the latest confirmed games are shown and that this is not the full result of the evening. A line titled "Итог вечера" under that warning would contradict it. The comment above the warning explains that the warning and the list exclude each other, so it should now cover the totals as well. It also points at the list by a line number, and I drop that number because such a reference breaks whenever the file grows.

I considered using `summary.ratingDelta` as the points figure, but I decide against it. That value belongs to the comparison between the previous and the current rating, and nothing here guarantees that it equals the sum of the points in this list. The delta can also be null. Summing `scorePoints` over the same `games` that are drawn below means the total always agrees with the rows the player can check it against.

For the role split I need the label that the rows already use. At present the `when` that maps a role to "Дон", "Мафия", "Шериф" or "Мирный" sits inside the loop body. Copying it would let the two places drift apart, so I move it unchanged into `breakdownRoleLabel` and call it from both the row and the totals. The `Locale.ROOT` lowercasing, the raw text for unknown roles and the placeholder for blank roles all move with it, so every row keeps the text it has today.

Grouping by the label rather than by the raw `role` matters. "DON" and "don" are the same role to the reader, and grouping by the raw string would give two lines that both start with "Дон". An empty role and a role made only of spaces both end up under "Роль не указана". Unknown roles keep their raw text, so two different spellings of an unknown role stay separate, which is consistent with how the rows display them. `groupBy` keeps the order in which keys first appear, so the role lines follow the order of the games and need no sorting rule of their own.

If every game was played in one role, the role line would repeat the evening's figures under another title. I therefore show role lines only when there is more than one group. This also covers an evening with a single game, which gets just the overall line.

Take three games in this order: role "DON", won, 3 points; role "don", lost, -1 point; role "sheriff", won, 2 points. Today the screen shows three rows and nothing that combines them. With the new code, "Итог вечера" comes first with 3 games, 2 wins and a sum of 4. After it comes "Дон" with 2 games, 1 win and a sum of 2, and then "Шериф" with 1 game, 1 win and a sum of 2. The three rows follow as before. For a complete evening with an empty list, today's output in this place is nothing, and the new output is the single message.

The sum goes through `signedPoints`, the formatter that the rows use for individual scores, so the sign convention is the same. If the points are fractional, adding them can leave a small binary remainder. The formatter probably rounds that away, but this still has to be checked. I write the counts as "игр: 3" and "побед: 2", because this form is correct for any number and spares the code the Russian plural rules.

The calculation runs again on each recomposition of the totals. An evening is probably a handful of games, so I see no need to remember the result. The totals get their own test tag, "home.results.totals", following the naming of the tags on the column and the notice, and the header comment has to mention both the new block and the new tag.

A UI test should pin down four cases. The mixed-case example above should give one overall line and two role lines in that order. Several games in one role should give only the overall line. A complete evening without games should show the message and no node tagged "home.results.totals". An incomplete evening with games should show neither the totals nor that message.

@@ -1,9 +1,10 @@
 /*
  * Renders a player's results summary as one vertical column: a scope caption, an optional notice,
- * fallback messages when data is incomplete or missing, rating and rank comparisons, and a
- * per-game list only when the summary covers a complete evening. Every branch is chosen from the
- * summary's nullable fields and its complete-evening flag. Games are shown in the order given,
- * with no sorting or filtering. Test tags on the column and the notice let UI tests find them.
+ * fallback messages when data is incomplete or missing, rating and rank comparisons, and, only
+ * when the summary covers a complete evening, the evening's totals followed by a per-game list.
+ * Branches are chosen from the summary's nullable fields, its complete-evening flag and the given
+ * games. Games are shown in the order given, with no sorting or filtering. Test tags on the
+ * column, the notice and the totals let UI tests find them.
  */
 package app.velvilin.android.ui
 
@@ -43,8 +44,8 @@
         if (notice != null) Text(notice,
             style = VelviLinReferenceType.footnote,
             modifier = Modifier.testTag("home.data.notice"))
-        // This warning and the per-game list at 52 never appear together, because both depend on
-        // isCompleteEvening.
+        // This warning never appears together with the totals or the per-game list, because all of
+        // them depend on isCompleteEvening.
         if (!summary.isCompleteEvening) Text("Показаны последние подтверждённые игры. Это не полный итог вечера.")
         if (summary.rank == null) Text("Место в рейтинге пока недоступно.")
         // Copying the properties into locals lets Kotlin smart-cast them to non-null inside the
@@ -63,6 +64,11 @@
         // nothing here.
         if (summary.rank != null && summary.previousRank != null)
             Text("Место: №${summary.previousRank} → №${summary.rank}")
+        // An empty list means the games are missing, so a message replaces totals made of zeros.
+        if (summary.isCompleteEvening) {
+            if (games.isEmpty()) Text("Список игр этого вечера пока недоступен.")
+            else BreakdownTotals(games)
+        }
         if (summary.isCompleteEvening) games.forEach { game ->
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -80,15 +86,7 @@
                         color = if (game.scorePoints >= 0) velviLinSupportTeal else MaterialTheme.colorScheme.error,
                         style = VelviLinReferenceType.footnote)
                 }
-                // Lowercasing with Locale.ROOT makes "DON" or "Mafia" match the same as lowercase;
-                // unknown roles show their raw text and blank roles show a placeholder.
-                val role = when (game.role.lowercase(Locale.ROOT)) {
-                    "don" -> "Дон"
-                    "mafia" -> "Мафия"
-                    "sheriff" -> "Шериф"
-                    "civilian" -> "Мирный"
-                    else -> game.role.ifBlank { "Роль не указана" }
-                }
+                val role = breakdownRoleLabel(game.role)
                 Text("${formatProgressDate(game.playedAt)} · $role · ${if (game.isWinner) "Победа" else "Без победы"}",
                     style = VelviLinReferenceType.caption,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -98,3 +96,38 @@
         }
     }
 }
+
+@Composable
+private fun BreakdownTotals(games: List<PlayerProgressGame>) {
+    // Grouping by the displayed label joins "DON" with "don" and keeps the order in which the
+    // roles first appear.
+    val gamesByRole = games.groupBy { breakdownRoleLabel(it.role) }
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("home.results.totals"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BreakdownTally("Итог вечера", games)
+        // With a single role, its line would only repeat the evening's figures.
+        if (gamesByRole.size > 1) gamesByRole.forEach { (role, roleGames) ->
+            BreakdownTally(role, roleGames)
+        }
+    }
+}
+
+@Composable
+private fun BreakdownTally(title: String, games: List<PlayerProgressGame>) {
+    val wins = games.count { it.isWinner }
+    val points = games.map { it.scorePoints }.sum()
+    Text("$title · игр: ${games.size} · побед: $wins · ${signedPoints(points)}",
+        style = VelviLinReferenceType.footnote)
+}
+
+// Lowercasing with Locale.ROOT makes "DON" or "Mafia" match the same as lowercase; unknown roles
+// show their raw text and blank roles show a placeholder.
+private fun breakdownRoleLabel(role: String): String = when (role.lowercase(Locale.ROOT)) {
+    "don" -> "Дон"
+    "mafia" -> "Мафия"
+    "sheriff" -> "Шериф"
+    "civilian" -> "Мирный"
+    else -> role.ifBlank { "Роль не указана" }
+}
